The parameter names in SyncState do not say what the values do. The constructor stores limit as cursor, and the value it calls upperBound ends up in lowerBound. withRange and withOptions are worse: passing an "upper bound" to withRange sets maxCount, and the "cursor" given to withOptions becomes upperBound. Anyone who trusts a signature fills the wrong field, and nothing fails to compile. Please make the signatures and comments tell the truth about which field each argument sets. Argument order, types, checks and resulting values must stay exactly as they are for existing callers.

The constructor takes ten arguments and copies them into fields, but half of the names disagree with their destination. limit is assigned to cursor, maxPages to maxCount, upperBound to lowerBound, limitBound to upperBound and lowerBound to limitBound, while ascening is a plain misspelling. The three Long bounds are the worst part, because all three names are also names of fields, only each one names a different field from the one it fills.

The with methods inherit the confusion. withRange declares upperBound and limitBound, yet its first argument sits in the constructor slot that fills maxCount and its second in the slot that fills lowerBound. withOptions declares cursor and maxCount, yet those land in upperBound and limitBound, while the real cursor and maxCount are carried over. The class comment and the comments on these methods admit this by explaining the mapping in prose, which is a sign that the code cannot be read without them.

A concrete case shows the trap. Take new SyncState("a", "b", 0, 50, 7, 3, 100L, 200L, 300L, true). Going by the present names, I would expect an upper bound of 100, a limit bound of 200 and a lower bound of 300. What the assignments give is lowerBound 100, upperBound 200 and limitBound 300, with cursor 7 and maxCount 3. With the new names, the signature reads cursor, maxCount, lowerBound, upperBound, limitBound in those same positions, so the expectation and the stored values agree, and the stored values are the ones we have today.

There are two ways to make names and fields agree. One is to keep the names and change the assignments, so that the upperBound argument really fills upperBound. That changes the state every existing positional call produces, and it would also break the with methods, which pass this.lowerBound, this.upperBound and this.limitBound in the order the current assignments need. The other is to keep the positions and rename the parameters after their fields. Java calls are positional, so the second way leaves every call with the result it has now, and that is the one I take.

I also consider whether withRange itself is wrong, since a method of that name setting maxCount and lowerBound is odd. I have no evidence in the code that it should set anything else, and the existing comment describes that outcome deliberately. Changing which fields it touches would be a behaviour change dressed up as a tidy-up. So the method name and its effect stay, and only the parameters become maxCount and lowerBound. If the method name is a mistake, honest parameters at least make that easy to spot from a call site.

On a state built as above, withRange(10, 20) gives maxCount 10 and lowerBound 20 today, with cursor still 7, upperBound still 200 and limitBound still 300. After the renaming it gives exactly the same. withRange(-1, 20) still hits the non-negative check in the constructor, because the first argument still reaches the maxCount slot. The check keeps its condition and its place after the others, so it only reads maxCount instead of maxPages.

withOptions(5L, 6L, false) on the same state gives upperBound 5, limitBound 6 and a null ascending, while cursor stays 7 and maxCount stays 3. That holds before and after. The conversion of an explicit false to null stays as it is, since it affects the stored value and code that reads ascending probably copes with null already. Null bounds are accepted today and simply stored, and a short description on the method can say so, which replaces the comment that traces arguments through the constructor.

The renaming does introduce one risk that I have to watch. Once a parameter shares its name with a field, the bare name means the argument and the this. form means the current value. In withRange the new values have to be the bare maxCount and lowerBound, while upperBound and limitBound keep the this. prefix. In withOptions it is the other way round for the bounds: this.lowerBound is carried over, and bare upperBound and limitBound are the new values. A stray this. there would compile and silently ignore the argument.

For that reason I lay out the constructor call in withOptions with one argument per line, as withRange and withCursor already do. At present it packs six arguments onto one line, which makes it hard to match values with slots. The constructor signature gets the same layout, because ten parameters on a single line hide the very order that matters here. withCursor takes a parameter called offset, which is easily confused with startOffset next to it, so it becomes cursor too; it still goes into the fifth slot unchecked.

The comments need the same care. The class comment currently spells out the mismatched mapping, and every part of that sentence becomes false, so it should instead state the rule that each parameter is named after the field it fills. It is still worth warning that the three bounds sit side by side with the same type, because a swapped pair compiles regardless of the names. The comment above the checks mentions maxPages and has to say maxCount.

Compatibility comes down to parameter names not being part of a compiled Java signature. Types and order do not move, so both source and binary callers are unaffected. The exception would be something that reads parameter names by reflection, for example a serialisation library that binds constructor arguments by name. Nothing on the constructor suggests that, since it carries no annotation, but a quick search for reflective construction of this class is still worthwhile.

A test should build a state with a distinct value in every field, so that no two slots can be exchanged unnoticed, and assert each field after construction. It should then call withRange, withOptions and withCursor on that state and assert all ten fields each time, both the replaced ones and the carried ones. A negative first argument to withRange should still be rejected, and withOptions with false should still leave ascending null. Such a test passes against the present code as well, which is the point: it pins the mapping while the names change around it.

@@ -1,9 +1,8 @@
 /*
  * Immutable paging state for a sync between two ids, where each with method returns a new instance
- * through the main constructor. Constructor arguments land in fields by position, not by parameter
- * name: limit goes to cursor, maxPages to maxCount, the upperBound parameter to lowerBound,
- * limitBound to upperBound, and the lowerBound parameter to limitBound. The with methods are
- * written against that mapping.
+ * through the main constructor. Every parameter of the constructor and of the with methods is named
+ * after the field it fills. The constructor takes the three bounds side by side, in the order
+ * lowerBound, upperBound, limitBound; they share one type, so a swapped pair still compiles.
  */
 package unnamed;
 
@@ -28,63 +27,82 @@
     public final String primaryId;
     public final String secondaryId;
 
-    public SyncState(String primaryId, String secondaryId, long startOffset, long pageSize, long limit, long maxPages, Long upperBound, Long limitBound, Long lowerBound, Boolean ascening) {
+    public SyncState(
+        String primaryId,
+        String secondaryId,
+        long startOffset,
+        long pageSize,
+        long cursor,
+        long maxCount,
+        Long lowerBound,
+        Long upperBound,
+        Long limitBound,
+        Boolean ascending
+    ) {
 
-        // Both ids must be non-null, and startOffset, pageSize and maxPages must be non-negative,
+        // Both ids must be non-null, and startOffset, pageSize and maxCount must be non-negative,
         // as checked through Preconditions2; cursor and the bounds are not checked.
         Preconditions2.checkNotNull(primaryId);
         Preconditions2.checkNotNull(secondaryId);
 
         Preconditions2.checkArgument(startOffset >= 0);
         Preconditions2.checkArgument(pageSize >= 0);
-        Preconditions2.checkArgument(maxPages >= 0);
+        Preconditions2.checkArgument(maxCount >= 0);
 
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.startOffset = startOffset;
         this.pageSize = pageSize;
-        this.cursor = limit;
-        this.maxCount = maxPages;
-        this.lowerBound = upperBound;
-        this.upperBound = limitBound;
-        this.limitBound = lowerBound;
-        this.ascending = ascening;
+        this.cursor = cursor;
+        this.maxCount = maxCount;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.limitBound = limitBound;
+        this.ascending = ascending;
     }
 
     /**
-     * Traced through the constructor, the first argument becomes maxCount (so it must be
-     * non-negative) and the second becomes lowerBound. cursor, upperBound and limitBound carry
-     * over.
+     * Replaces maxCount, which must be non-negative, and lowerBound, which is not checked. Every
+     * other field, including upperBound and limitBound, carries over.
      */
-    public final SyncState withRange(long upperBound, long limitBound) {
+    public final SyncState withRange(long maxCount, long lowerBound) {
         return new SyncState(
             this.primaryId,
             this.secondaryId,
             this.startOffset,
             this.pageSize,
             this.cursor,
-            upperBound,
-            limitBound,
+            maxCount,
+            lowerBound,
             this.upperBound,
             this.limitBound,
             this.ascending
         );
     }
 
-    public final SyncState withOptions(Long cursor, Long maxCount, Boolean ascending) {
+    /**
+     * Replaces upperBound, limitBound and ascending; every other field, including lowerBound,
+     * carries over. The two bounds are stored as given, so passing null for one of them clears
+     * it.
+     */
+    public final SyncState withOptions(Long upperBound, Long limitBound, Boolean ascending) {
         // An explicit false is stored as null, so this method leaves ascending either true or
         // null.
         if (ascending != null && !ascending) {
             ascending = null;
         }
 
-        // Traced through the constructor, cursor, maxCount and lowerBound carry over. The cursor
-        // argument becomes upperBound and the maxCount argument becomes limitBound.
         return new SyncState(
             this.primaryId,
             this.secondaryId,
-            this.startOffset, this.pageSize,
-            this.cursor, this.maxCount, this.lowerBound, cursor, maxCount, ascending
+            this.startOffset,
+            this.pageSize,
+            this.cursor,
+            this.maxCount,
+            this.lowerBound,
+            upperBound,
+            limitBound,
+            ascending
         );
     }
 
@@ -92,13 +110,13 @@
      * Replaces only cursor, with no range check on the new value; every other field maps back to
      * itself.
      */
-    public final SyncState withCursor(long offset) {
+    public final SyncState withCursor(long cursor) {
         return new SyncState(
             this.primaryId,
             this.secondaryId,
             this.startOffset,
             this.pageSize,
-            offset,
+            cursor,
             this.maxCount,
             this.lowerBound,
             this.upperBound,
